The code that handles a quick-shopping reply repeats itself. The two countdown cases each clear the time text and start the timer, and the four image slots are filled by near-identical statements that differ only in an index and a bound, so one slip would put the wrong picture in a slot. Please simplify it so that the countdown rule and the slot rule are each written once. What the block shows must stay the same for every reply: same countdown values, same images, same row visibility. The public view fields must keep their names and types.

The callback that receives the quick-shopping reply does three jobs in one body: it stores the reply, decides whether and from what value to start the countdown, and spreads the images over four views. The first is a single assignment. The other two are written out case by case, and that is where the repetition sits.

In the countdown part, a reply with a title goes down one of two branches. Positive seconds are passed to the timer as they are; negative seconds are added to minutes times 60. Both branches also set the time text to an empty string, one after starting the timer and the other before. So the only real difference between them is the number handed to start, yet a reader has to compare the branches statement by statement to find that out.

In the image part, the first slot takes element 0 directly, and the next three each test the list size against 1, 2 and 3 before reading the matching index or falling back to null. The bound and the index must agree in every statement, and nothing but care keeps them in step. A wrong digit would still compile and would either show a duplicate picture or read past the end of a short list. The rule is simply that slot i gets image i if there is one.

I want each rule stated once. For the images that means having the four views in order, so I keep a private array next to the public fields and fill it as soon as the fourth view has been looked up. The public fields stay, because HomeShellTest reads shoppingImage2 by name, and other code may rely on the rest. Replacing them with only an array would be tidier inside the class but would break that use for no gain.

The loop then runs over the array rather than over the list. That direction matters. Looping over the images would leave the surplus slots untouched, so a reply with two images arriving after one with four would keep the old third and fourth pictures. It would also need its own guard against a fifth image. Running over the slots clears the surplus and ignores extra images, as the present statements do. With a two-image list, the first two views get elements 0 and 1 and the last two get null, both today and afterwards.

An empty list needs separate care. At present it only hides the row and never calls setObj, so the views keep whatever they held before. I preserve that by returning right after hiding the row, instead of letting the loop set four nulls. The difference would probably be invisible while the row is hidden, but this is a simplification and should not alter which calls the views receive. For a non-empty list, the row still becomes visible only after the slots are filled.

For the countdown, I turn the conditions round: no title or zero seconds means nothing happens, and otherwise the text is cleared and the timer started with one of two values. Seconds of 90 gives 90 under the present branches and under the single expression. Minutes 2 with seconds -30 takes the second branch today and gives 120 - 30 = 90, and the expression gives the same. Minutes 5 with seconds 0 starts nothing and leaves the time text alone in both forms. Minutes 0 with seconds -30 hands -30 to the timer today, and I leave that as it is, since what such a reply ought to mean is a separate question.

One small ordering detail does shift. For positive seconds the text is currently cleared after the timer starts; with a single path it is cleared first, as already happens for negative seconds. Both statements sit in the same callback, so the final state is the same, provided start does not itself touch that text view. It probably does not, since it belongs to a different view, but that is worth a quick check. I also pass the chosen value straight to start rather than through a typed local, so no assumption about the numeric type of the reply's fields creeps in.

Both rules go into private methods that the callback calls in the present order, with the reset of cachedItems still between them. The explanations of negative seconds and of short lists move along with the code they describe. One consequence of the array is that assigning a new view to one of the public image fields after construction would no longer redirect the pictures. I would expect callers only to read those fields, but it deserves a search.

A test should feed replies with zero, one, two, four and five images, and check what each slot receives and whether the row is visible, including a shorter list following a longer one. For the timer it should pin the values for 90 seconds, for minutes 2 with seconds -30, and the two cases that start nothing: zero seconds and a missing title. Those inputs cover each condition in both rules.

@@ -37,6 +37,11 @@
 	public RushBuyCountDownTimerView countDownView;
 
 	/**
+	 * The four image views in display order; slot i shows image i of the reply.
+	 */
+	private MImageView[] imageSlots;
+
+	/**
 	 * Holds the latest reply. It stays null until the first response arrives.
 	 */
 	public MQuickShopping quickShopping;
@@ -64,6 +69,8 @@
 		shoppingImage2 = (MImageView) contentView.findViewById(R.id.shoppingImage2);
 		shoppingImage3 = (MImageView) contentView.findViewById(R.id.shoppingImage3);
 		shoppingImage4 = (MImageView) contentView.findViewById(R.id.shoppingImage4);
+		imageSlots = new MImageView[] { shoppingImage1, shoppingImage2,
+				shoppingImage3, shoppingImage4 };
 		shoppingImageRow = (LinearLayout) contentView.findViewById(R.id.shoppingImageRow);
 		shoppingClickArea = (RelativeLayout) contentView.findViewById(R.id.shoppingClickArea);
 		countDownView = (RushBuyCountDownTimerView) contentView
@@ -79,31 +86,35 @@
 	// Invoked by name as the "MQuickShopping" callback of the load request.
 	public void MQuickShopping(final com.mdx.framework.server.api.ApiResponse res) {
 		quickShopping = (MQuickShopping) res.getData();
-		// The timer starts only when the reply has a title. A positive seconds value is used as it
-		// is, so 90 counts down from 90. A negative value is added to minutes times 60, so minutes
-		// 2 and seconds -30 give 120 - 30 = 90. Seconds of 0 starts nothing.
-		if (quickShopping.title.size() > 0) {
-			if (quickShopping.seconds > 0) {
-				countDownView.start(quickShopping.seconds);
-				timeText.setText("");
-			} else if (quickShopping.seconds < 0) {
-				timeText.setText("");
-				countDownView.start((quickShopping.minutes * 60)
-						+ (quickShopping.seconds));
-			}
+		startCountDown();
+		cachedItems = new ArrayList();
+		showImages();
+	}
+
+	// The timer starts only when the reply has a title. A positive seconds value is used as it
+	// is, so 90 counts down from 90. A negative value is added to minutes times 60, so minutes
+	// 2 and seconds -30 give 120 - 30 = 90. Seconds of 0 starts nothing.
+	private void startCountDown() {
+		if (quickShopping.title.size() == 0 || quickShopping.seconds == 0) {
+			return;
 		}
-		cachedItems = new ArrayList();
-		// Each image slot takes the image at its index, or null when the list is shorter; with two
-		// images, slots 3 and 4 are cleared. An empty list hides the whole row.
-		if (quickShopping.imgs.size() > 0) {
-			shoppingImage1.setObj(quickShopping.imgs.get(0));
-			shoppingImage2.setObj(quickShopping.imgs.size() > 1 ? quickShopping.imgs.get(1) : null);
-			shoppingImage3.setObj(quickShopping.imgs.size() > 2 ? quickShopping.imgs.get(2) : null);
-			shoppingImage4.setObj(quickShopping.imgs.size() > 3 ? quickShopping.imgs.get(3) : null);
-			shoppingImageRow.setVisibility(View.VISIBLE);
-		} else {
+		timeText.setText("");
+		countDownView.start(quickShopping.seconds > 0
+				? quickShopping.seconds
+				: (quickShopping.minutes * 60) + quickShopping.seconds);
+	}
+
+	// Each image slot takes the image at its index, or null when the list is shorter; with two
+	// images, slots 3 and 4 are cleared. An empty list hides the whole row.
+	private void showImages() {
+		if (quickShopping.imgs.size() == 0) {
 			shoppingImageRow.setVisibility(View.GONE);
+			return;
 		}
+		for (int i = 0; i < imageSlots.length; i++) {
+			imageSlots[i].setObj(quickShopping.imgs.size() > i ? quickShopping.imgs.get(i) : null);
+		}
+		shoppingImageRow.setVisibility(View.VISIBLE);
 	}
 
 	public void setNote(String note) {
